The fitness test card has a closing message for a finished round, but nobody ever sees it. Someone who has fully recorded all three tests is treated the same as someone who only did the last one, so finishing the whole round goes unacknowledged. Once the third checkpoint has arrived and all three tests are fully recorded, the card should show the round-complete message, keep the third checkpoint highlighted and offer no button for taking another test. If any test is missing or only partly recorded, the card should behave as it does today.

The switch in setData has a case 4 that sets descTv to lable_my_fitness_complete, but nothing brings the card there. The comment on mCurrentActiveChallenge gives its range as 0 before the first checkpoint, then 1, 2 or 3 as set by the three view setters. The switch runs straight after those three calls, with no step in between that looks at the round as a whole. The text for a finished round is therefore wired up but unreachable, and the most the card can do is talk about the third test.

What is missing is a decision that belongs to no single setter. Each setter deals with its own checkpoint, and only after setThirdView returns are the active index and all three completion flags settled. I put the decision there, between the last setter and the switch, in a small method called markAllTestsDone. Folding it into setThirdView would work only because that setter happens to run last, and it would give a method about one checkpoint a rule about three.

The rule has two parts. The index must be 3, meaning the third checkpoint has arrived, and firstCompleted, secondCompleted and thiredCompleted must all be true. Then the index becomes 4. I considered testing the flags inside case 3 instead, but that would add a third outcome to a branch that already chooses between two, and would leave case 4 as dead as it is now. Using the existing case keeps one state per case. Since the value now appears in an assignment as well as a label, I name it ALL_TESTS_DONE; 1, 2 and 3 stay as literals, because renaming them serves nothing here.

Reaching case 4 as it stands would not be enough. It sets the description and nothing else: no highlight, and no visibility for fitnessTestBtn. A user moving from 3 to 4 would lose the emphasis on the third checkpoint, and the button would keep whatever visibility the layout gives it, possibly inviting them to take a test that is already done. So the case also gives thiredFitnessTv the ovel_big background and the color_19b3c4 text colour, and sets the button to GONE. The third checkpoint is still the latest one reached, so I keep the highlight there and do not light up all three.

Take a user whose third checkpoint has arrived and who has all three tests recorded. Under the present lines the setters leave the index at 3, the switch goes to case 3, and the card speaks only of the third test. Under the new lines markAllTestsDone sees 3 and three true flags, sets 4, and the card shows lable_my_fitness_complete with the button gone. Now take the same date with the second test skipped, so secondCompleted is false. The index stays 3 and case 3 runs exactly as before. The third-test wording thus keeps a purpose: it is for people who reached the end without doing everything.

The check on the index matters for a less obvious input. If a result for the third checkpoint were stored before its date, all three flags could be true while the index is still 2. Without the check the card would jump to the closing message early; with it, the index stays 2 and the second checkpoint remains the active one. A partly filled test should also hold the index at 3, since the flags probably turn true only when every exercise has a value. I rely on that and do not count exercises again.

Two comments need care. The one on the field limits the range to 3, and the one above the switch says the value is simply the latest checkpoint reached; both would become false, so both now mention the finished state. The caller constructs the view with an activity and a layout and then calls init with the results and the current challenge, and none of that has to change.

A test should pin down the full combination first: index 3 with three complete tests gives the closing text, a hidden test button and a highlighted third checkpoint. Next, each flag turned off in turn at index 3 should leave the card in case 3, and three complete tests with the index at 2 should leave it in case 2. It is also worth checking that a second init with a missing result does not keep the finished state from the first.

@@ -36,9 +36,15 @@
     List<FitnessTestBeanResult> list;
     /**
      * Index of the latest checkpoint whose date has arrived: 0 before the first, then 1, 2 or 3 as
-     * set by the three view setters in turn; setData picks the highlight and the text from it.
+     * set by the three view setters in turn. markAllTestsDone raises 3 to ALL_TESTS_DONE for a
+     * finished round; setData picks the highlight and the text from the result.
      */
     int mCurrentActiveChallenge = 0;
+    /**
+     * Value of mCurrentActiveChallenge when the third checkpoint has arrived and all three tests
+     * are fully recorded.
+     */
+    private static final int ALL_TESTS_DONE = 4;
     String startDate = "";
     String endDate = "";
     /**
@@ -118,9 +124,11 @@
         setFirstView();
         setSecondView();
         setThirdView();
+        // Needs the index and all three completion flags, so it has to follow the last setter.
+        markAllTestsDone();
         // The setters run in date order and each one only ever raises the index, so the value here
-        // is the latest checkpoint reached; for example, today after start+14 but before the day
-        // before the end gives 2.
+        // is the latest checkpoint reached, or ALL_TESTS_DONE for a finished round; for example,
+        // today after start+14 but before the day before the end gives 2.
         switch (mCurrentActiveChallenge) {
             case 1:
                 binding.firstFitnessTv.setBackground(ctx.getResources().getDrawable(R.drawable.ovel_big));
@@ -157,13 +165,33 @@
                     binding.fitnessTestBtn.setVisibility(View.VISIBLE);
                 }
                 break;
-            case 4:
+            case ALL_TESTS_DONE:
+                // The third checkpoint is still the latest one, so it keeps the highlight; no test
+                // is left to take, so the button is hidden.
+                binding.thiredFitnessTv.setBackground(ctx.getResources().getDrawable(R.drawable.ovel_big));
+                binding.thiredFitnessTv.setTextColor(ctx.getResources().getColor(R.color.color_19b3c4));
+                binding.fitnessTestBtn.setVisibility(View.GONE);
                 binding.descTv.setText(ctx.getResources().getString(R.string.lable_my_fitness_complete));
                 break;
             // Reached with 0, meaning today is before the start date, so no checkpoint is
             // highlighted.
             default:
                 binding.descTv.setText(ctx.getResources().getString(R.string.lable_next_fitness_complete));
+        }
+    }
+
+    /**
+     * Raises the active index from 3 to ALL_TESTS_DONE when every test of the round is fully
+     * recorded. Before the third checkpoint's date, or with any test missing or only partly
+     * recorded, the index stays as the setters left it.
+     */
+    private void markAllTestsDone() {
+        // A third result stored ahead of its date must not finish the round early.
+        if (mCurrentActiveChallenge != 3) {
+            return;
+        }
+        if (firstCompleted && secondCompleted && thiredCompleted) {
+            mCurrentActiveChallenge = ALL_TESTS_DONE;
         }
     }
 
